Paying a row in the payment table does not update the table. The Pay button launches the payment screen on behalf of the host activity, so the result never reaches the table. It keeps showing the loan as it was before the payment, and on return it jumps back to the preferred payment instead of the row just paid. The fragment also declares a host callback for loan changes but never calls it.

The table should receive the updated loan after a confirmed payment, redraw itself, and keep the paid row in view. It should also tell its host that the loan changed. A cancelled payment should leave everything as it is.

Today the fragment receives its loan once, from its arguments or from saved state, in `onCreate`. After that it never replaces `mUserLoan`. `onClick` reads the payment number from the button's tag, builds an intent carrying the loan and that number, and calls `getActivity().startActivityForResult(...)` with the `PAYMENT` request code. The comment there already says the result goes to the host's `onActivityResult`, not to the fragment. As a result the adapter built in `initTable` keeps rendering the old loan after the user confirms a payment. The fragment has no hook at all through which a new loan could arrive.

The fragment also declares `OnTableFragmentInteractionListener` with `onTableFragmentLoanChanged(UserLoan)`. Both hosts of this fragment implement it, the main activity and the single-pane table activity. Nothing in the fragment ever obtains that listener or calls it. So the interface that was clearly meant to carry "the loan changed" back to the host is dead code. Instead, each host has to pick the payment result out of its own `onActivityResult`.

Scrolling is the second visible symptom. `onResume` always calls `setSelection(getScrollPosition(begin, end))`, and `getScrollPosition` always centres on `mUserLoan.getPreferredPayNo()`. Returning from the payment screen resumes the fragment, so the list snaps back to the preferred payment even when the user just paid a row far below it.

I want the fragment to own the payment round trip. If `onClick` calls the fragment's own `startActivityForResult`, the androidx fragment machinery routes the result to the fragment's `onActivityResult`. There I can check the request code against `PAYMENT`, ignore anything other than `Activity.RESULT_OK` with non-null data, and read the updated loan. I read it under `INTENT_KEY_USER_LOAN`, the same key the outgoing intent uses. The payment screen probably returns the changed loan under that key, but that still has to be checked. If the extra is missing, I treat the result like a cancel and change nothing.

Someone might suggest keeping the launch in the host and adding a public setter the host calls after its own result handling. That would leave each host duplicating the same unpacking and then pushing the loan back down. The declared listener interface points the other way: the fragment learns of the change and tells the host. Routing through the fragment also lets it remember which row was paid, because it saw the click. The host does not know that.

The behaviour change hosts will notice is this. The host's `onActivityResult` no longer sees a plain `PAYMENT` request code. The fragment activity tags fragment-launched requests in the upper bits and dispatches them to the fragment, provided the host's override calls `super`. It probably does, but that has to be checked in both hosts. Instead, every host that implements the listener gets `onTableFragmentLoanChanged` with the new loan after a confirmed payment. I capture the listener in `onAttach` when the context implements the interface and drop it in `onDetach`, so a callback cannot reach a detached activity.

To keep the paid row in view, I introduce a scroll target that defaults to "none" (a `NO_PAY_NO` of -1) and otherwise holds the last paid payment number. A small helper returns that number when it is set and the preferred payment otherwise. `getScrollPosition` takes the payment number as a parameter instead of hard-coding the preferred one. Its arithmetic is unchanged: half the visible span, floored at zero, subtracted from the target. `onResume` and the posted smooth scroll in `initTable` both use the helper. A loan that has never been paid through the table therefore behaves exactly as before.

The paid payment number is known in `onClick` but is needed in `onActivityResult`, possibly after the activity has been recreated while the payment screen was open. So I keep it in a field and write it, together with the scroll target, into `onSaveInstanceState`. I use two fragment-private keys next to the existing loan key. `onCreate` reads them back with `NO_PAY_NO` as the default, which means state saved before this change simply restores as "no target". The loan key and its format stay as they are. Once a result arrives, confirmed or cancelled, the pending number is reset.

Rebuilding the table goes through one private method. It stores the loan and the scroll target and then, only when `getView()` is non-null, reruns `initTable` and `passHiddenHeaderColWidthToAdapter`, in the same order `onActivityCreated` uses. The guard matters because a result can arrive while the fragment's view is gone, for example when it sits on the back stack. In that case only the fields change. `onActivityCreated` probably runs again when the view is recreated, and it builds the table from the stored loan.

Inside `initTable` I replace `getView().findViewById(R.id.listView)` with `mListView`. That is the same list, looked up from the root view in `onCreateView`, and it avoids holding two references to one widget. The guard above ensures `initTable` only runs while that view exists. I also move the posted smooth scroll into its own method taking a final payment number, so the runnable captures the target that was valid when the table was built.

An example with rows 10 to 20 visible, preferred payment 30, and the user paying row 45. Today, on return, `onResume` computes half 5 and calls `setSelection(25)`, so the list centres on row 30 and still shows the unpaid loan. With the change, `onActivityResult` stores the returned loan and target 45 and rebuilds the adapter. `onResume`, which runs after the result, calls `setSelection(40)`, and the posted smooth scroll also targets 40. The paid row sits mid-screen and the host receives the new loan.

If the user cancels the payment screen, the result code is not OK. The method returns after clearing the pending number, and the scroll target stays at "none". `onResume` computes 25 exactly as before, and the host gets no callback. A result with OK but no loan extra behaves the same way. This matters because otherwise a malformed result would replace the loan with null, and the next `getPreferredPayNo()` would fail.

Tests should pin these cases down. A confirmed result with a loan extra should replace the fragment's loan, rebuild the adapter, and invoke `onTableFragmentLoanChanged` exactly once with that loan. A cancelled result, or one without the extra, should leave the loan untouched and make no callback. After a confirmed payment of row 45 with ten rows visible, the resumed list should select position 40. A pending payment number should survive a save and restore, and a fragment restored from a bundle without the new keys should fall back to the preferred payment. Finally, a result delivered while the view is null must not throw.

@@ -1,5 +1,7 @@
 package mimevo.yutaka.amortizeit.table;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +28,18 @@
     private LayoutInflater mInflater;
     private MPTTableAdapter mAdapter;
     private ListView mListView;
+    private OnTableFragmentInteractionListener mListener;
+
+    // Marks "no payment number": no payment in progress, or no scroll target other than the
+    // loan's preferred payment.
+    private static final int NO_PAY_NO = -1;
+    private static final String STATE_KEY_SCROLL_PAY_NO = "TableFragment.scrollPayNo";
+    private static final String STATE_KEY_PAYMENT_PAY_NO = "TableFragment.paymentPayNo";
+
+    // Payment to keep in view; NO_PAY_NO means the loan's preferred payment.
+    private int mScrollPayNo = NO_PAY_NO;
+    // Payment whose Pay button started the payment screen, until its result comes back.
+    private int mPaymentPayNo = NO_PAY_NO;
 
     /**
      *                            Constructor
@@ -68,35 +82,47 @@
                                     R.color.mpt_orange_pale,
                                     this);   // to be used as 'OnClickListener' of Pay button
 
-        // getView() is non-null here only because initTable runs from onActivityCreated, after
-        // onCreateView.
-        ListView listView = getView().findViewById(R.id.listView);
-        listView.setAdapter(mAdapter);
+        // mListView is the same R.id.listView from the root view, set in onCreateView. initTable
+        // runs only while that view exists: from onActivityCreated, or from updateUserLoan after
+        // checking getView().
+        mListView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
+        smoothScrollToPayment(getScrollPayNo());
+    }
+
+    private void smoothScrollToPayment(final int payNo) {
         // do after everything happens so that scrolling can go on nicely
-        listView.post(new Runnable() {
+        mListView.post(new Runnable() {
             @Override
             public void run() {
-                // mListView is the same R.id.listView from the root view, set in onCreateView.
                 int begin = mListView.getFirstVisiblePosition();
                 int end = mListView.getLastVisiblePosition();
-                mListView.smoothScrollToPosition(getScrollPosition(begin, end));
+                mListView.smoothScrollToPosition(getScrollPosition(payNo, begin, end));
             }
         });
     }
 
-    // Position that puts the preferred payment in the middle of the visible rows
-    private int getScrollPosition(int begin, int end) {
-        // Example: rows 10 to 20 visible gives half 5. With preferred payment 30 the scroll target
-        // is 25, which puts 30 mid-screen. With no rows laid out, last is below first, and the
+    // The payment to bring into view: the one last paid through this table, or else the loan's
+    // preferred payment.
+    private int getScrollPayNo() {
+        if (mScrollPayNo != NO_PAY_NO) {
+            return mScrollPayNo;
+        }
+        return mUserLoan.getPreferredPayNo();
+    }
+
+    // Position that puts the given payment in the middle of the visible rows
+    private int getScrollPosition(int payNo, int begin, int end) {
+        // Example: rows 10 to 20 visible gives half 5. With payment 30 the scroll target is 25,
+        // which puts 30 mid-screen. With no rows laid out, last is below first, and the
         // division truncates to zero.
         int half = (end - begin) / 2;
         if (half <= 0) {
             half = 0;
         }
-        // Can be below zero when the preferred payment lies within half a screen of the top.
-        return mUserLoan.getPreferredPayNo() - half;
+        // Can be below zero when the payment lies within half a screen of the top.
+        return payNo - half;
     }
 
     /**
@@ -127,9 +153,40 @@
     }
 
     /**
+     * Replace the loan shown by this fragment and rebuild the table around it, keeping the row
+     * of the given payment in view (NO_PAY_NO keeps the preferred payment in view).
+     */
+    private void updateUserLoan(UserLoan userLoan, int payNo) {
+        mUserLoan = userLoan;
+        mScrollPayNo = payNo;
+
+        // Without a view the new loan is only stored; onActivityCreated builds the table from it
+        // once the view exists again.
+        if (getView() == null) {
+            return;
+        }
+        initTable(mInflater);
+        // Must follow initTable, which creates the new mAdapter.
+        passHiddenHeaderColWidthToAdapter();
+    }
+
+    /**
      *                             Fragment Life cycle
      * **************************************************************************
      */
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // The host is told about every loan a payment hands back so that it can refresh its own
+        // copy. A host that does not implement the interface simply gets no notice.
+        if (context instanceof OnTableFragmentInteractionListener) {
+            mListener = (OnTableFragmentInteractionListener) context;
+        } else {
+            mListener = null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +196,8 @@
         // one the fragment was created with.
         if (savedInstanceState != null) { // we called saveInstanceState before
             mUserLoan = savedInstanceState.getParcelable(MPTCommon.INTENT_KEY_USER_LOAN);
+            mScrollPayNo = savedInstanceState.getInt(STATE_KEY_SCROLL_PAY_NO, NO_PAY_NO);
+            mPaymentPayNo = savedInstanceState.getInt(STATE_KEY_PAYMENT_PAY_NO, NO_PAY_NO);
         } else if (getArguments() != null) {
             mUserLoan = getArguments().getParcelable(MPTCommon.ARG_NAME_USER_LOAN);
         }
@@ -162,10 +221,11 @@
         super.onResume();
 
         // Jumps without animation. If rows are not laid out yet, the visible range is empty and
-        // the target is the preferred payment itself.
+        // the target is the payment itself: the one last paid here, or else the preferred one.
+        // After a payment this runs after onActivityResult, so it keeps the paid row in view.
         int begin = mListView.getFirstVisiblePosition();
         int end = mListView.getLastVisiblePosition();
-        mListView.setSelection(getScrollPosition(begin, end));
+        mListView.setSelection(getScrollPosition(getScrollPayNo(), begin, end));
     }
 
     @Override
@@ -183,6 +243,15 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate under the same key.
         outState.putParcelable(MPTCommon.INTENT_KEY_USER_LOAN, mUserLoan);
+        outState.putInt(STATE_KEY_SCROLL_PAY_NO, mScrollPayNo);
+        // Kept so that a payment result arriving after recreation still knows the paid row.
+        outState.putInt(STATE_KEY_PAYMENT_PAY_NO, mPaymentPayNo);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
     /**
@@ -195,14 +264,40 @@
         // The unboxing cast needs the clicked view's tag to be an Integer payment number; a null
         // or other tag throws.
         int payNo = (int) v.getTag();
+        mPaymentPayNo = payNo;
 
         Intent paymentIntent = new Intent(getActivity(), PaymentActivity.class);
 
         paymentIntent.putExtra(MPTCommon.INTENT_KEY_USER_LOAN, mUserLoan);
         paymentIntent.putExtra(MPTCommon.INTENT_KEY_AMORTIZE_PAY_NO, payNo);
-        // Started from the host activity, not the fragment. The result therefore arrives in the
-        // host's onActivityResult under PAYMENT, not in this fragment.
-        getActivity().startActivityForResult(paymentIntent,
-                                  MPTCommon.IntentRequestCode.PAYMENT.ordinal());
+        // Started from this fragment, so the result arrives in onActivityResult below. The host
+        // learns of a changed loan through OnTableFragmentInteractionListener instead.
+        startActivityForResult(paymentIntent, MPTCommon.IntentRequestCode.PAYMENT.ordinal());
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != MPTCommon.IntentRequestCode.PAYMENT.ordinal()) {
+            return;
+        }
+        int payNo = mPaymentPayNo;
+        mPaymentPayNo = NO_PAY_NO;
+
+        // A cancelled payment leaves the loan, the table and the host untouched.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        UserLoan paidLoan = data.getParcelableExtra(MPTCommon.INTENT_KEY_USER_LOAN);
+        if (paidLoan == null) {
+            return;
+        }
+
+        updateUserLoan(paidLoan, payNo);
+
+        if (mListener != null) {
+            mListener.onTableFragmentLoanChanged(mUserLoan);
+        }
     }
 }
